When the user submits the emailed code or taps resend while offline, the no-internet dialog waits for a tap on its button, even after the connection has returned. Someone who restores the network in settings comes back to a dialog that is no longer true. An attempt rejected for lack of network should go ahead by itself, and its dialog should close, once the device is online, including on return from another app. The button must keep working, and dismissing the dialog or leaving the screen must abandon the attempt. No-internet dialogs raised by the view model stay button-only.

Both user actions on this screen follow the same pattern. `submitPin` and `requestResendOtp` check `isNetworkAvailable()`, call the view model when it is true, and otherwise call `showNoInternetDialogAction` with a lambda that runs the same method again. That lambda is reachable only through the dialog's button, because nothing in `showNoInternetDialogAction` reacts to the network itself. The dialog can therefore keep claiming there is no connection long after that has stopped being true.

This matters more here than on most screens. The code arrives by email, so the user is likely to be moving between apps, and probably leaves for the system settings to fix the connection. On return, `onResume` only calls `forceShowKeyboard()`. The pending request still needs a tap, although the user has already done the one thing the dialog asked for.

I want the fragment to remember the rejected attempt and run it when the connection is back. The retry lambda is already the right thing to remember: it holds the fragment, and the pin in the submit case, and it goes through the same network check as the first try. So I keep it in a nullable property, `offlineAttempt`, and the two offline branches call a small `waitForNetwork` that shows the dialog, stores the lambda and starts listening.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling `isNetworkAvailable()` on a timer would be simpler, but it wakes up for nothing and adds a delay of its own. Checking only in `onResume` would cover the trip to settings, but it would miss a connection that returns while the dialog is on screen.

A reported network is not proof that `isNetworkAvailable()` already agrees, since a network can be announced slightly before it becomes the active one. The callback therefore never runs the attempt directly. `resumeOfflineAttempt` asks `isNetworkAvailable()` first and leaves everything in place when the answer is no. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so that a later change to the same network gives another chance to check.

The callbacks do not arrive on the main thread, whereas the dialog, the binding and the view model calls belong there, so each one posts to a handler on the main looper. The posted block also checks that its callback is still the registered one. Without that check, a message queued just before the listener is stopped could run the attempt afterwards.

The view model can also raise this dialog, because `showNoInternetDialogAction` is the observer for `noInternetAction`. I deliberately leave those dialogs on the button alone. In that case the request has probably failed although the device reports a connection, so an automatic retry would fire at once, could fail again, and could loop. The function keeps its single-parameter signature, which the callable reference relies on. It also drops any stored attempt when it starts, so a view model dialog never inherits one.

Dismissal needs care, because `dismiss()` and its handler may not run together. A platform dialog posts its dismiss listener as a message, and `ErrorDialog` is probably built on one. If the user taps the button while still offline, the retry shows the dialog again and stores a new attempt before the old handler runs. For that reason the handler drops the attempt only when `isShowing` is false. If the handler runs synchronously instead, it fires before the retry stores anything, which is also safe.

The button drops the attempt before it dismisses and calls `function()`. Otherwise a network message already queued on the main thread could run between the tap and the dismiss handler, and the same code would be submitted twice. `resumeOfflineAttempt` follows the same order: it clears the property, closes the dialog, then runs the lambda. When `onAvailable` and `onCapabilitiesChanged` both post, the second message finds nothing to do.

The listener follows the started state. `onStop` unregisters it but keeps the attempt, so nothing is submitted while the app is in the background. `onStart` registers again if an attempt is waiting, and registration reports networks that already satisfy the request, so the return from settings needs no separate path. `onDestroyView` abandons the attempt and closes its dialog, because the view it was meant for is gone. The dialog is built lazily, so I touch it there only when an attempt exists, which means it has already been created.

Take the pin `"123456"` entered offline, with the connection returning five seconds later. Under the present lines the dialog opens and stays open, and `verifyCode` receives `"123456"` only after a tap on the button. Under the new lines the posted check finds the network available, closes the dialog and calls `submitPin` again, which passes `"123456"` to `verifyCode`. The dismiss handler still empties `pinEntry`, but the lambda holds its own copy of the pin.

Now take a resend tapped offline, where the user presses the button while still offline. In both versions `requestResendOtp` runs, fails its check and shows the dialog again. Under the new lines it also stores a fresh attempt, so a later reconnection sends the resend once. If the user dismisses the dialog instead, `offlineAttempt` becomes null and a later reconnection sends nothing, which is what someone who backed out expects.

Two platform points need checking. `registerNetworkCallback` requires API 21 and the `ACCESS_NETWORK_STATE` permission. The app probably holds that permission already, since `isNetworkAvailable()` has to learn the state somehow, but the manifest and the minimum SDK should confirm both. The 200 ms keyboard delay after dismissal stays as it is, so the keyboard also comes back after an automatic resume, just as it does after the button.

Tests should pin down that an offline submit followed by a reconnection calls `verifyCode` exactly once with the entered pin, even when both callback methods fire. They should also cover a dismissed dialog followed by a reconnection, a stop and start with the network restored in between, and a button tap while still offline followed by a reconnection. A last case should emit `noInternetAction` while the device is online and assert that the action runs only when the button is tapped.

@@ -10,8 +10,13 @@
 package ovo.id.auth_refactor.presentation.fragment.forget_pin
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -117,6 +122,26 @@
      */
     lateinit var forgetPinReference: ForgetPinReference
 
+    /**
+     * The resend or submit that the network check rejected, kept while its no-internet dialog is
+     * open. Null when nothing waits for the network, including when the view model raised the
+     * dialog.
+     */
+    private var offlineAttempt: (() -> Unit)? = null
+
+    /**
+     * Registered only while an attempt is waiting and the fragment is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Network callbacks arrive on another thread, so their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,10 +197,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already connected, so an attempt also goes ahead
+        // when the user restored the connection in another app.
+        if (offlineAttempt != null) {
+            watchNetwork()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen or app.
         forceShowKeyboard()
+    }
+
+    override fun onStop() {
+        // The attempt itself is kept, so that onStart can pick it up again.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A waiting attempt means the lazy dialog already exists and is open.
+        if (offlineAttempt != null) {
+            dropOfflineAttempt()
+            noInternetDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -230,8 +279,8 @@
     }
 
     /**
-     * Without a context nothing happens. When offline, the retry button calls this method again,
-     * so the network is rechecked before resending.
+     * Without a context nothing happens. When offline, either the retry button or the returning
+     * connection calls this method again, so the network is rechecked before resending.
      */
     private fun requestResendOtp(fragment: ForgetPinEmailVerificationFragment) {
         fragment.activity?.let { hideKeyboard(it) }
@@ -241,7 +290,7 @@
                 // replaced.
                 fragment.viewModel.resendVerificationCode(fragment.contextString, fragment.forgetPinReference.otpReference)
             } else {
-                fragment.showNoInternetDialogAction { requestResendOtp(fragment) }
+                fragment.waitForNetwork { requestResendOtp(fragment) }
             }
         }
     }
@@ -255,9 +304,73 @@
             if (it.isNetworkAvailable()){
                 fragment.viewModel.verifyCode(fragment.contextString, fragment.forgetPinReference, pin)
             } else {
-                fragment.showNoInternetDialogAction { submitPin(fragment, pin) }
-            }
-        }
+                fragment.waitForNetwork { submitPin(fragment, pin) }
+            }
+        }
+    }
+
+    /**
+     * Shows the no-internet dialog and runs attempt once, either from its button or as soon as the
+     * device is online again. Dismissing the dialog abandons the attempt.
+     */
+    private fun waitForNetwork(attempt: () -> Unit) {
+        // Showing the dialog drops any earlier attempt, so the new one is stored afterwards.
+        showNoInternetDialogAction(attempt)
+        offlineAttempt = attempt
+        watchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // A network can be reported before it is the active one, so later changes to it are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            private fun recheck() {
+                // A message that was queued before this callback was stopped is ignored.
+                mainHandler.post { if (networkCallback === this) resumeOfflineAttempt() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        connectivityManager?.unregisterNetworkCallback(callback)
+        networkCallback = null
+    }
+
+    private fun dropOfflineAttempt() {
+        offlineAttempt = null
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Keeps waiting while the network check still fails. The attempt is dropped before it runs, so
+     * that further network callbacks cannot run it twice.
+     */
+    private fun resumeOfflineAttempt() {
+        val attempt = offlineAttempt ?: return
+        if (context?.isNetworkAvailable() != true) {
+            return
+        }
+        dropOfflineAttempt()
+        noInternetDialog.dismiss()
+        attempt()
     }
 
     /**
@@ -293,20 +406,31 @@
         }
     }
 
+    /**
+     * On its own this dialog retries only from its button, which is what the view model's
+     * noInternetAction gets; waitForNetwork adds the automatic retry.
+     */
     fun showNoInternetDialogAction(function: () -> Unit) {
-        // A dialog that is already showing is dismissed first, so its old dismiss handler runs
-        // before the new handlers are set.
+        dropOfflineAttempt()
+        // A dialog that is already showing is dismissed first, before the new handlers are set.
         noInternetDialog.apply {
             if (isShowing) {
                 dismiss()
             }
             firstButton(getString(R.string.error_action_no_internet_connection_primary)) {
+                // Dropped first, so a queued network callback cannot run the same attempt again.
+                dropOfflineAttempt()
                 // Dismissing before the retry triggers onDismiss, which clears the PIN field and
                 // schedules the keyboard.
                 dismiss()
                 function()
             }
             onDismiss {
+                // The handler may run after the retry has shown the dialog again; the attempt then
+                // belongs to the new dialog and must stay.
+                if (!isShowing) {
+                    dropOfflineAttempt()
+                }
                 binding.pinEntry.setText("")
                 // The 200 ms delay gives the dialog time to close before the keyboard is requested
                 // for the PIN field.
